Timed haptic series can be disturbed by later calls. A single pulse requested while a series is still running changes the style of every pulse left in that series. When a new series replaces an old one, a pulse of the old series that was already on its way still counts towards the new series. That can cut the new series short, and with a short delay it can crash the timer thread. Each series should keep the style it started with, and a replaced series must have no further effect.

Today giveFeedback maps intensity to a constant and stores it in _style. For a series it also resets _counter and _endCounter and creates a new Timer with a FeedbackTask. Every timer pulse goes through fireFeedbackDelayed, which increments _counter and fires with whatever _style holds at that moment. When _counter reaches _endCounter, it cancels _timer and sets it to null. The task itself only holds the service, so it has no idea which series it belongs to.

The first problem follows directly from _style being one shared field. giveFeedback writes it on every call, including the single-pulse path, and that path does not touch a running series. Take a series started with intensity 0, repeats 3 and delay 0.25, so VIRTUAL_KEY. About 100 ms later a caller asks for giveFeedback(0, 2, 0, 0f). That fires one CONTEXT_CLICK at once, as it should. But _style is now CONTEXT_CLICK, so the pulses at 250, 500 and 750 ms also play as CONTEXT_CLICK instead of VIRTUAL_KEY. The series changes strength halfway through because of a call that had nothing to do with it.

The second problem comes from how Timer.cancel works. It stops future runs but does not stop a run that has already started. A FeedbackTask whose run() has begun may be blocked on the service monitor while giveFeedback, which is synchronized, cancels its timer and starts a new series. Once giveFeedback returns, that stale task gets the lock and runs fireFeedbackDelayed against the new series. It increments the new _counter and plays an extra pulse, so the new series ends one timer pulse early. If the new series is short, the stale task can bring _counter up to _endCounter, cancel the new timer and set _timer to null. The new series' own task may already be waiting for the lock if its delay is very small. That task then increments _counter, finds it at or above _endCounter, and calls cancel on a null _timer. The result is a NullPointerException on the timer thread.

The fix is to give each series its own identity and its own style. Each FeedbackTask should carry the Timer it was scheduled on. The delayed step should do nothing unless that timer is still the current _timer. A stale task from a replaced series then has no effect, and so does a task that somehow arrives after its series has finished and _timer is null. For the style, I add a _seriesStyle field that giveFeedback sets when a series starts. Timer pulses fire with that value, and single pulses keep writing _style as before.

The code suggests a few alternatives. One is to make the single-pulse path cancel any running series, but that changes what callers get: a quick tap during a repeating buzz would end the buzz. Another is a generation counter instead of the Timer reference. That works, but the Timer object is already a unique token per series and is already what gets cancelled, so comparing it needs no extra bookkeeping. I could also keep the style inside the task instead of in a field. I prefer the field, because the public no-argument fireFeedbackDelayed needs a style too, and it should use the style of the current series.

For that reason fireFeedbackDelayed() stays public with the same signature. It now delegates to a private synchronized overload that takes the timer, passing the current _timer. The overload returns early when the given timer is null or is not the current one. That check covers one more edge case. Before, calling the public method with no series running would fire a pulse and then throw, because _counter was at least _endCounter and _timer was null. Now it does nothing. A caller would notice that difference, but throwing there was never useful.

fireFeedback() keeps its public no-argument form and still uses _style, so the pulse that giveFeedback fires at once is unchanged. The view lookup moves into a private fireFeedback(int style) so the timer path can pass _seriesStyle. FeedbackTask is an inner class, so it can call the private overload directly. I name its timer field _owner so it does not shadow the outer _timer.

The header comment says two synchronized methods guard the shared fields and lists only _style, _counter, _endCounter and _timer. Both statements become false, so I rewrite it to mention the per-series style, the check on which timer a task belongs to, and the new field. The example comment in giveFeedback still holds: repeats 3 and delay 0.25 still give one pulse now plus three timer pulses, and the third one cancels the timer.

Here is the replacement case with numbers. Series A has repeats 1 and delay 0.05 and is replaced by series B with repeats 1. A's task is blocked on the lock when B starts. Today A's late call sets _counter to 1, fires, and cancels B, so B's own timer pulse never plays. If B's task is already waiting, it throws. With the new lines, A's call sees that its timer is not _timer and returns. B then plays its one timer pulse and cancels itself normally.

A test should start a series with intensity 0, then call giveFeedback with intensity 2 and no repeats. After waiting past the series it should check that the timer pulses were performed with VIRTUAL_KEY and only the immediate one with CONTEXT_CLICK. It should also check that calling fireFeedbackDelayed with no series running neither throws nor performs feedback. The race itself is hard to reproduce reliably, but the identity check is simple enough to reason about directly.

Nothing else changes. The switch on intensity, the zero-repeat and tiny-delay shortcut, the scheduleAtFixedRate call and the count of pulses per series are all untouched. The calls giveFeedback(0, 2, 0, 0f) and giveFeedback(0, 0, 2, 0.05f) behave as before when nothing else interferes.

@@ -2,8 +2,10 @@
  * Plays a haptic pulse on the activity's root content view, either once or as a timed series.
  * giveFeedback picks the pulse style from intensity and fires one pulse at once. For a series, it
  * starts a Timer whose FeedbackTask calls fireFeedbackDelayed on the timer thread until the
- * requested count is reached. _style, _counter, _endCounter and _timer are shared between the
- * caller and that thread, and the two synchronized methods guard their updates.
+ * requested count is reached. Each series keeps the style it started with, and a task only
+ * advances the series of the Timer it was scheduled on, so a late task of a replaced series is
+ * ignored. _style, _seriesStyle, _counter, _endCounter and _timer are shared between the caller
+ * and that thread, and the synchronized methods guard their updates.
  */
 package com.milera.bitesizeandroid;
 
@@ -20,6 +22,8 @@
 
     private Timer _timer;
     private int _style = HapticFeedbackConstants.CLOCK_TICK;
+    // style of the running series; single pulses requested meanwhile do not change it
+    private int _seriesStyle = HapticFeedbackConstants.CLOCK_TICK;
     private int _counter = 0;
     private int _endCounter = 0;
 
@@ -63,16 +67,29 @@
 
             _counter = 0;
             _endCounter = repeats;
+            _seriesStyle = _style;
             _timer = new Timer();
 
-            FeedbackTask task = new FeedbackTask(this);
+            // The task remembers its own timer, so it cannot advance a later series.
+            FeedbackTask task = new FeedbackTask(this, _timer);
             _timer.scheduleAtFixedRate(task, (long) (delay * 1000), (long) (delay * 1000));
         }
     }
 
     public synchronized void fireFeedbackDelayed() {
+        fireFeedbackDelayed(_timer);
+    }
+
+    private synchronized void fireFeedbackDelayed(Timer timer) {
+        // Timer.cancel does not stop a run that has already started, so a task of a replaced
+        // or finished series can still get here after waiting for the lock; it must not touch
+        // the current series.
+        if(timer == null || timer != _timer) {
+            return;
+        }
+
         _counter++;
-        fireFeedback();
+        fireFeedback(_seriesStyle);
 
         if(_counter >= _endCounter) {
             _timer.cancel();
@@ -81,19 +98,25 @@
     }
 
     public void fireFeedback() {
+        fireFeedback(_style);
+    }
+
+    private void fireFeedback(int style) {
         ViewGroup content = _activity.findViewById(android.R.id.content);
         ViewGroup mainContainer = (ViewGroup) content.getChildAt(0);
-        mainContainer.performHapticFeedback(_style);
+        mainContainer.performHapticFeedback(style);
     }
 
     private class FeedbackTask extends TimerTask {
         private HapticFeedbackService _service;
+        private Timer _owner;
 
-        public FeedbackTask(HapticFeedbackService service) {
+        public FeedbackTask(HapticFeedbackService service, Timer owner) {
             _service = service;
+            _owner = owner;
         }
         public void run() {
-            _service.fireFeedbackDelayed();
+            _service.fireFeedbackDelayed(_owner);
         }
     }
 }
